Tapping a place row in the search results crashes when the row's view carries a themed or otherwise wrapped context instead of the Activity itself. The click is logged as a tracking event, then the app dies before the place detail screen opens.

A tap should open the detail screen whenever the row is hosted by an Activity, however many wrappers lie between them. If no Activity can be found behind the row, the tap should open nothing and must not crash. Tracking of the click should stay as it is in every case.

The click handler on a place row casts convertView.getContext() straight to Activity and hands the result to GreatSearchRouter.openPlaceToAppDetail. The comment above that call admits the weakness: the context has to be an Activity, or the cast throws on click. Nothing checks the condition beforehand, so a violated assumption surfaces as a ClassCastException on the main thread in response to an ordinary tap.

The assumption is weaker than it looks. A view's context is whatever it was constructed with, and Android routinely constructs views with a wrapper. An android:theme attribute on a layout's root tag yields a ContextThemeWrapper, and support-library tinting can put a wrapper of its own around the Activity. GsCommonAdapter builds this holder by inflating R.layout.item_gs_place against its parent, so the row probably inherits the parent's context, and a themed list or a themed row layout would be enough to break the tap. In those cases the Activity is still there, one or more getBaseContext() calls away; the cast simply never looks for it.

The order of the statements makes the failure worse than a dead tap. BuriedPointUtil.resultItemBuried runs before the cast, so the click is reported as a place opened from search although no screen appears. The exception also skips NBSEventTraceEngine.onClickEventExit(), which leaves the trace of this click without its closing call.

The right repair is to walk the chain. A small private static helper starts at the row's context and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. Catching the ClassCastException would stop the crash but still leave the user on the results list with a perfectly good Activity within reach, and an instanceof test around the existing cast has the same flaw. Passing a plain Context to the router is no option from here either, because the present call goes out of its way to supply an Activity, and changing what the router accepts would reach well beyond this row.

Take a row whose context is the Activity itself. Today the cast succeeds and the router receives that Activity; with the helper, the first pass of the loop returns the same object, so the router gets exactly the same arguments. Now take a row whose context is a ContextThemeWrapper around the Activity. Today the event is logged and the cast then throws. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the detail screen opens with the same placeBean.

The remaining case is a chain with no Activity in it, such as a row inflated with the application context. The application is a ContextWrapper too, so the loop steps through it, reaches a base that is not a wrapper, or null, and the helper returns null. The handler then skips the router call. I don't want to pass null along, since the router probably uses the Activity to start the screen. Control still falls through to onClickEventExit(), which is why I use a plain condition here and not an early return.

I leave the tracking call where it is, ahead of the lookup. The event describes a tap on a result, and that tap happened whether or not a screen could follow, so its contents and timing should not depend on the context. The comment that documents the cast requirement becomes false and has to be replaced, and the summary at the top of the file should say how the Activity is found and what happens without one.

A test should bind a row and click it with three contexts: an Activity, two nested ContextThemeWrapper layers around an Activity, and the application context. The first two should reach the router with that very Activity, the third should open nothing and throw nothing, and all three should log the click once.

@@ -4,10 +4,14 @@
  * picture URL and loads it with shape type 2 and cardType. It highlights searchKey in the name and
  * address through the pinyin-aware helper and shows the address icon only when an address exists.
  * A click logs a tracking event labeled 地点 with the place id and opens the place detail screen.
+ * The Activity for that screen is looked up through any wrappers around the row's context; when
+ * there is none, the click is still logged but no screen opens.
  */
 package com.syvero.search.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,26 @@
         setPlaceItem(convertView, item);
     }
 
+    /**
+     * Finds the Activity that hosts a view, given the view's context. A themed or tinted view has
+     * a wrapper as its context, so each wrapper is opened until the Activity is reached.
+     *
+     * @param context the context of the view, either the Activity itself or a wrapper around it
+     * @return the hosting Activity, or null when the chain holds none, e.g. for a view that was
+     * inflated with the application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so an unwrapped Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setPlaceItem(ViewGroup itemView, GsResultCommonBeanImpl item) {
         final GreatSearchKeyWordResult.PlaceBean placeBean = (GreatSearchKeyWordResult.PlaceBean) item;
         ShapeImageView shapeIv = (ShapeImageView) itemView.findViewById(R.id.shapeIv);
@@ -89,9 +113,12 @@
                 BuriedPointUtil.resultItemBuried("SearchRListClick", "SearchRListClick",
                         searchKey, placeBean.getId(), "地点", getLayoutPosition() + 1);
 
-                // Requires convertView's context to be an Activity, or the cast throws on click.
-                GreatSearchRouter.openPlaceToAppDetail((Activity) convertView.getContext(),
-                        placeBean);// 跳转查看
+                // convertView's context may only wrap the Activity, so it is looked up, not cast.
+                // Without an Activity no screen can open; the trace below is still closed.
+                Activity activity = findHostActivity(convertView.getContext());
+                if (activity != null) {
+                    GreatSearchRouter.openPlaceToAppDetail(activity, placeBean);// 跳转查看
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
